The lazy load in the base MVP fragment is not lazy. It fires on the first onResume of every view, but a fragment can be resumed without being shown. Off-screen ViewPager pages are resumed with a false user-visible hint, and fragments added and then hidden are resumed while hidden. Every such page loads its data up front, which defeats the point of onLazyInitData and wastes requests. The load should run once per view, at the moment the fragment is both resumed and visible. Plain fragments that are never hidden or paged should behave as they do today.

Today onResume is the only trigger for onLazyInitData. The first time it runs for a given view, it sets mLazyLoaded and posts a runnable to the view. The runnable calls onLazyInitData if getView() is still non-null. onDestroyView clears the flag so that a rebuilt view loads again. The class comment promises that onLazyInitData runs "when the view is first shown". The code equates "shown" with "resumed", and in two common hosting patterns those are not the same.

The first pattern is a ViewPager with a fragment adapter. It keeps neighbouring pages alive and moves them to the resumed state. It marks the current page with setUserVisibleHint(true) and the others with false. With three pages and the default off-screen limit of one, page 0 and page 1 are both resumed at start. Under the present lines both post onLazyInitData immediately, although only page 0 is on screen. The second pattern is a container holding several fragments switched with hide() and show(). A hidden fragment is still resumed, so it also loads at once. Later it receives onHiddenChanged(false), which the base class ignores.

What I want is a single check, "may this view load now?", reached from every event that can make the answer turn true. The conditions are that mLazyLoaded is false, a view exists, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The events are onResume, setUserVisibleHint(true) and onHiddenChanged(false). I put the check and the posting in one private tryLazyLoad method. onResume calls it where it used to contain the logic inline. I override setUserVisibleHint and onHiddenChanged so that each calls super and then tryLazyLoad when the fragment becomes visible.

I considered keeping onResume as the only trigger and just returning early when hidden or not hinted. That alone would stop the premature loads. However, the real show event would then never load, because the pager calls setUserVisibleHint on an already-resumed page and no second onResume follows. The same holds for show(). The two overrides are therefore required, not optional. I also considered moving the load into setUserVisibleHint alone, but that leaves plain fragments, which never get that call, without any load.

The view-null and isResumed checks carry real weight here. A pager calls setUserVisibleHint before the fragment is even attached, so getView() is null at that moment. Calling post on it would crash. Returning there is correct, because the later onResume will pass the check: the hint is by then true. For a plain fragment, getUserVisibleHint() defaults to true and isHidden() to false, so the only gate left is resumed-with-a-view. That is exactly the present behaviour, and subclasses that never page or hide see no difference.

While restructuring the post, I capture the view being loaded in a final local. The runnable compares getView() with that captured view instead of only testing for null. The present null test only covers a view that is gone. It does not cover one that has been replaced. If a posted runnable from a destroyed view were still pending when a rebuilt view resumed, it would see a non-null getView() and load. The new view's own post would then load a second time. This is probably rare, but the identity check keeps the promise of one load per created view at no extra cost.

Two worked examples under the new lines. First, page 1 in a pager is resumed with hint false. tryLazyLoad sees getUserVisibleHint() false and returns, leaving mLazyLoaded false. When the user swipes, setUserVisibleHint(true) arrives on the resumed page, the check passes, the flag is set and the load is posted once. A later onResume on the same view finds the flag set and does nothing. Second, a fragment is added and hidden in one transaction. Its onResume finds isHidden() true and returns. show() delivers onHiddenChanged(false), and the load is posted then.

Some edge cases remain. If the hint turns true while the fragment is hidden, nothing happens until it is also shown, which is correct. If onHiddenChanged(false) arrives after onDestroyView, getView() is null and nothing happens. The next created view goes through onResume again with a cleared flag. Going false again, through setUserVisibleHint(false) or onHiddenChanged(true), does nothing. Once a view has loaded, hiding and re-showing it does not reload, matching the current "once per view" contract.

Subclasses keep working. The known subclass overrides onResume and onDestroyView and calls super in both. It also wraps onCreateView via super. None of these signatures change. setUserVisibleHint and onHiddenChanged are new overrides that call super first, so the support Fragment bookkeeping is unchanged. The comments at the top of the file, on the class and in onDestroyView all describe onResume as the trigger. I reword them to say the load waits until the fragment is resumed and visible.

A test should pin several cases. A fragment resumed with a false user-visible hint does not call onLazyInitData until the hint is set true, and then calls it exactly once. A fragment resumed while hidden loads only after onHiddenChanged(false). A plain fragment loads once after its first onResume and not on a second. After onDestroyView and a new view, it loads once more. Setting the hint before attach must not throw.

@@ -1,8 +1,10 @@
 /*
  * Ties a presenter's lifetime to the fragment. The presenter is made and given the fragment as its
  * view in onCreate, and detached in onDestroy. The layout is either a ready view or a layout
- * resource id. onResume schedules onLazyInitData once per created view; a flag cleared in
- * onDestroyView lets a rebuilt view load again.
+ * resource id. onLazyInitData is scheduled once per created view, the first time the fragment is
+ * both resumed and visible: not hidden and with a true user-visible hint. onResume, a hint turning
+ * true and the fragment being shown again all check for that; a flag cleared in onDestroyView lets
+ * a rebuilt view load again.
  */
 package cn.com.cunw.core.base.fragments;
 
@@ -22,7 +24,8 @@
 /**
  * A fragment with a presenter. setLayout() gives a layout id or a view. onBindView runs once the
  * subclass's onCreateView has returned; onLazyInitData runs when the view is first shown, after the
- * subclass's own onResume.
+ * subclass's own onResume. A ViewPager page resumed off screen, or a fragment resumed while hidden,
+ * waits until it is actually shown.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
     /**
@@ -30,6 +33,9 @@
      */
     protected Activity mActivity;
     protected P mPresenter;
+    /**
+     * True once onLazyInitData has been scheduled for the current view.
+     */
     private boolean mLazyLoaded;
 
     protected abstract P createPresenter();
@@ -76,27 +82,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag stops later onResume calls on the same view from loading again.
-        if (!mLazyLoaded) {
-            mLazyLoaded = true;
-            // Posting runs the load from the view's message queue after the current work. The null
-            // check skips it if the view was destroyed before the message ran.
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null) {
-                        onLazyInitData();
-                    }
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager resumes its off-screen pages too, and only tells a page it is shown through
+        // this hint, without another onResume.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden is resumed while hidden, and only learns it is shown here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Schedules onLazyInitData if it has not been scheduled for the current view and the fragment
+     * is resumed, not hidden and hinted visible.
+     */
+    private void tryLazyLoad() {
+        // The flag stops later calls on the same view from loading again.
+        if (mLazyLoaded) {
+            return;
+        }
+        final View view = getView();
+        // The hint can arrive before the fragment has a view or is resumed; onResume checks again.
+        if (view == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        // Posting runs the load from the view's message queue after the current work. The identity
+        // check skips it if this view was destroyed or replaced before the message ran.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == view) {
+                    onLazyInitData();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that when the view is rebuilt, as on returning from the back stack, the next
-        // onResume loads again.
+        // Cleared so that when the view is rebuilt, as on returning from the back stack, it loads
+        // again the next time the fragment is resumed and visible.
         mLazyLoaded = false;
     }
 
